The card slider can only show or hide amounts for all cards at once. Someone who wants to keep one savings account private while the others stay readable has to hide every balance. Let the owner of the slider decide, per card, whether an account card's amount is visible. The existing global switch must still win when amounts are turned off. A changed choice should update cards already on screen without a full rebind, and recycled cards must never carry over another card's visibility. Sliders that make no per-card choice must behave exactly as today.

Amount visibility is a single Boolean today. `showAmount` starts as true, and both `onBindViewHolder` overloads pass it straight to `holder.setAmountVisible(showAmount)`. Neither call takes the card into account, so every account card in the slider gets the same answer. With account A and account B in `items`, the only possible outcomes are both amounts visible or both hidden.

The payload path is the part that makes this awkward. A bind that carries `amountPayload` does not call `holder.bind`, so no card is at hand when the visibility is set. That is fine for a global flag, but a per-card decision needs to know which card the holder is showing. This is the gap I have to close before any per-card rule can work on both paths.

For the rule itself I want a nullable function from `BaseCard.CardModel` to Boolean, called `amountFilter`. The obvious alternative is a set of cards whose amounts are hidden, but that ties the feature to how card models implement equality. If a model compares by all its fields, which still has to be checked, a balance update would produce a card that no longer matches the set, and its hidden amount would reappear. With a function, the owner can identify a card by whatever stable value it has.

`showAmount` stays the master switch. When it is false, every amount is hidden and the filter is not consulted at all. When it is true, the filter decides, and a null filter accepts every card. I prefer this order to letting the filter override the switch, because a user who hides all amounts should not find one still readable because of an older per-card choice.

To know the card on the payload path, I let the holder remember it. `bind` stores its argument in a private `boundItem`, and a new `refreshAmount` on the holder combines `showAmount`, `amountFilter` and that card. The other option is to map the adapter position through `slider.realMapper.getRealPosition` again in the payload overload. That would only be right if the mapping still gives the card that was last bound, and it would need its own guard for an empty `items`. Asking about the card the holder really displays avoids both concerns.

There is one state in which `boundItem` is null: a holder that has not been through `bind`, which can happen because the full bind skips its work when `items` is empty. If a payload bind reaches such a holder, the present code applies `showAmount` alone, and `refreshAmount` does the same. No card is displayed there, so there is nothing to ask the filter about.

Take `showAmount` as true and a filter that rejects account A and accepts account B. Under the present lines, binding either card ends in `setAmountVisible(true)`. Under the new ones, binding A ends in `setAmountVisible(false)` and binding B in `setAmountVisible(true)`. If `showAmount` then becomes false, both get false, and when it becomes true again A is still hidden and B is visible. Without a filter, the value passed is always equal to `showAmount`, exactly as now.

Recycling works because the full bind sets the visibility every time, whichever way it goes. A holder that showed A with its amount hidden and is then reused for B first stores B in `boundItem` and then calls `setAmountVisible(true)`. The order inside `onBindViewHolder` matters here: `refreshAmount` has to come after `holder.bind`, otherwise it would judge the previous card.

Assigning the filter has to update cards already on screen, so it gets an observer built on `ObservableProperty` like the other two properties, and it reuses `refreshAll`. I do not compare the old and new functions. The same function object can give different answers once the state it reads has changed, so assigning it again is a useful way to re-apply it. The observer skips the refresh while `showAmount` is false, because every amount is hidden at that point and the filter cannot alter anything. Turning the switch back on refreshes the amounts anyway, and the current filter is read then.

The limits should be stated where the property is declared. The adapter cannot notice that the state behind the filter has changed, so the owner has to assign the property again. The filter also runs during binding, so it should be quick and free of side effects. It is asked about every kind of card, while only account cards react to the flag, so its answer for a loan or credit card has no effect. I keep `setAmountVisible` with its present signature and leave that restriction alone. The header comment also needs to mention the second source of amount visibility.

Existing use keeps compiling. `CardSliderView` creates its adapter with `CardSliderAdapter()` and no arguments, and the constructor does not change. Since the adapter is a private field there, offering the choice to screens that use the view will probably need a small forwarding property in that class. That is a separate step, and until it happens the filter stays null and the slider looks the same.

Tests should pin down the combination first: switch off with an accepting filter gives hidden, switch on with a rejecting filter gives hidden, and switch on with no filter gives visible. Next comes a holder bound to a rejected card and then rebound to an accepted one, which must end up visible. A payload-only bind after a new filter is assigned should change the amount without calling `bind` again. Finally, assigning a filter while `showAmount` is false should send no range update, and turning `showAmount` on afterwards should apply that filter.

@@ -1,9 +1,10 @@
 /*
  * Feeds product cards into a RecyclerView by mapping each adapter position through the slider
- * mode's realMapper to an index in items. Replacing items triggers a full refresh. Toggling
- * showAmount sends a payload-only range update that re-applies amount visibility. The attached
- * RecyclerView is held only between attach and detach, so the amount refresh runs only while one
- * is attached.
+ * mode's realMapper to an index in items. Replacing items triggers a full refresh. An amount is
+ * visible when showAmount is true and amountFilter, if set, accepts the card. Toggling showAmount,
+ * or assigning amountFilter while amounts are shown, sends a payload-only range update that
+ * re-applies amount visibility. The attached RecyclerView is held only between attach and detach,
+ * so the amount refresh runs only while one is attached.
  */
 package app.cardslider
 
@@ -40,7 +41,21 @@
 
     var items: List<BaseCard.CardModel> by ItemsObserver(emptyList(), this)
 
+    /**
+     * Master switch for amounts: false hides the amount on every account card, true leaves the
+     * decision to amountFilter.
+     */
     var showAmount: Boolean by ShowAmountObserver(true, this)
+
+    /**
+     * Decides for each card whether its amount may be shown while showAmount is true; null, the
+     * default, accepts every card. Only account cards react to the result.
+     *
+     * The filter runs during binding, so it should be quick and free of side effects. The adapter
+     * cannot see changes in the state the filter reads: assign it again, even the same instance,
+     * to re-apply it to the cards on screen.
+     */
+    var amountFilter: ((BaseCard.CardModel) -> Boolean)? by AmountFilterObserver(null, this)
 
     /**
      * The reported count is whatever realMapper derives from items.size, and every position passed
@@ -84,7 +99,8 @@
         // index.
         if (items.isNotEmpty()) {
             holder.bind(items[slider.realMapper.getRealPosition(items.size, position)])
-            holder.setAmountVisible(showAmount)
+            // Must follow bind, since the visibility depends on the card the holder now shows.
+            holder.refreshAmount()
         }
     }
 
@@ -96,7 +112,7 @@
         // A bind carrying amountPayload only updates amount visibility; any other bind, including
         // one with an empty payload list, falls through to the full bind above.
         if (payloads.contains(amountPayload)) {
-            holder.setAmountVisible(showAmount)
+            holder.refreshAmount()
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -113,7 +129,11 @@
 
     inner class CardViewHolder(private val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The card last passed to bind, kept because a payload-only bind does not supply one.
+        private var boundItem: BaseCard.CardModel? = null
+
         fun bind(item: BaseCard.CardModel) {
+            boundItem = item
             // The listener is reset on every bind, so a recycled view reports the card it
             // currently shows.
             binding.root.setOnClickListener { productClickListener?.onProductClick(item) }
@@ -125,6 +145,22 @@
                 is CreditCardView.CreditCardModel -> (binding as CreditCardBinding).card.setCreditCard(item)
                 is AccountCardView.Data -> (binding as AccountCardBinding).card.setData(item)
             }
+        }
+
+        /**
+         * Applies showAmount and amountFilter to the card this holder shows. Before the first bind
+         * there is no card to ask the filter about, so showAmount alone decides.
+         */
+        fun refreshAmount() {
+            val item = boundItem
+            val filter = amountFilter
+            setAmountVisible(
+                when {
+                    !showAmount -> false
+                    item == null || filter == null -> true
+                    else -> filter(item)
+                }
+            )
         }
 
         /**
@@ -164,6 +200,24 @@
         }
     }
 
+    private class AmountFilterObserver(
+        value: ((BaseCard.CardModel) -> Boolean)?,
+        private val adapter: CardSliderAdapter
+    ) : ObservableProperty<((BaseCard.CardModel) -> Boolean)?>(value) {
+        override fun afterChange(
+            property: KProperty<*>,
+            oldValue: ((BaseCard.CardModel) -> Boolean)?,
+            newValue: ((BaseCard.CardModel) -> Boolean)?
+        ) {
+            // The values are not compared, because the same filter may answer differently once the
+            // state it reads has changed. While showAmount is false every amount is hidden anyway,
+            // so there is nothing to refresh.
+            if (adapter.showAmount) {
+                adapter.refreshAll()
+            }
+        }
+    }
+
     private fun refreshAll() {
         // Does nothing while detached. Otherwise it rebinds every position counted by itemCount
         // with amountPayload, so only amount visibility changes.
